A menu entry is always clickable and always drawn in its normal colour, so a screen whose action is temporarily unavailable can only leave the entry out or let the user tap something that does nothing useful. Callers should be able to mark an entry as unavailable by its text resource id and make it available again. An unavailable entry stays visible but greyed and ignores taps, leaving the menu open. Entries nobody marks look and behave as now.

Each text row gets a single fixed colour from `item.textcolor`, and the click listener sits on the whole row. Nothing here gives a row an unavailable state. Even if a caller dug out the text view and disabled it, the colour would not move, because `setTextColor` with a plain int yields the same colour in every state. The listener is on the row, so the row would go on taking clicks as well.

The obvious place for such an option is a flag on the item parameters, next to the text colour. I decide against it because several screens hand `showMenu` a list of resource ids and a result handler, and never touch an item object, so a flag there would be out of their reach. The text view's tag already holds the resource id, which is also what callers have in hand, so a method on the menu that looks rows up by that id serves both ways of building a menu. It works on rows that exist, so it has to be called after they are added; for the list form that means right after `showMenu` returns. On the main thread that should still come before the first frame is drawn, so no black flash is expected. An id with no matching row is simply ignored, and I say so in the method's comment.

For the look, I let the text view carry a `ColorStateList` with a grey for the disabled state and `item.textcolor` for everything else. The method then only flips enabled flags and never has to remember the original colour in order to restore it. With `textcolor` 0XFF000000, the text today is black whatever state the view is in; under the new lines it is 0XFF000000 while enabled and 0XFF999999 once disabled. A row nobody marks stays enabled and resolves to exactly the colour it was given.

Both views need the flag: the text view for its colour, the row because that is where the listener sits. Android's `View` swallows touches on a disabled clickable view without performing the click, so tapping a greyed row neither closes the menu nor reports an id. Separator lines are plain views in the same container, so the lookup finds no text view in them and has to skip them. If the same id was added twice, both rows change together, which seems right as the id is all that distinguishes them. The opening comment says a click cancels the dialog; that now holds for enabled rows only, so its wording needs to follow.

A test should build a menu with two text rows and a line between them, disable the first id, and check that the first row and its text view are disabled, that its current text colour is the grey, and that the second row is unaffected. Enabling the id again should bring back the colour from the item. An unknown id should change nothing.

@@ -1,7 +1,8 @@
 /*
  * A dialog menu whose rows are text items and separator lines appended to a container from its
  * layout, in the order they are added. Each text row stores its string resource id in the text
- * view's tag; a click cancels the dialog and hands that id and the shown text to the listener.
+ * view's tag; a click on an enabled row cancels the dialog and hands that id and the shown text
+ * to the listener.
  * showMenu places the window's top-left corner at the given pixel position, and its list variant
  * builds rows from resource ids and forwards the click to a result handler. Rows are never
  * removed, so building again appends to the existing rows.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,7 +84,10 @@
 		// The resource id is kept as the tag so onClick can read it back as an Integer; the click
 		// listener sits on the whole row, not on the text view.
 		tv.setTag(item.textresid);
-		tv.setTextColor(item.textcolor);
+		// Grey while the row is disabled, the item's own colour in every other state.
+		tv.setTextColor(new ColorStateList(
+				new int[][]{{-android.R.attr.state_enabled}, {}},
+				new int[]{DISABLED_TEXT_COLOR, item.textcolor}));
 		// The size is passed without a unit, so TextView treats it as sp, while the padding and
 		// minimum width are converted from dp to pixels.
 		tv.setTextSize(item.textsize);
@@ -108,6 +113,28 @@
 		lp.setMargins(Dp2Px(item.leftmargins), 0, Dp2Px(item.rightmargins), 0);
 		line.setBackgroundColor(item.linecolor);
 		mMenuContainer.addView(line,lp);
+	}
+
+	private static final int DISABLED_TEXT_COLOR = 0XFF999999;
+
+	/**
+	 * Enables or disables the text rows already added for a string resource id. A disabled row
+	 * stays visible in grey and ignores clicks, so the menu remains open. An id without a row
+	 * is ignored.
+	 * @param textresid
+	 * @param enabled
+	 */
+	public void setMenuItemEnabled(int textresid, boolean enabled){
+		for (int i = 0; i < mMenuContainer.getChildCount(); i++) {
+			View row = mMenuContainer.getChildAt(i);
+			// Separator lines have no text view and are skipped.
+			TextView tv = (TextView) row.findViewById(R.id.menu_custom_item_text);
+			if(tv != null && Integer.valueOf(textresid).equals(tv.getTag())){
+				// The row takes the clicks, the text view carries the colour.
+				row.setEnabled(enabled);
+				tv.setEnabled(enabled);
+			}
+		}
 	}
 	
 	/**
